Approval assignments can only be mapped in one way today. An activity marked as an assignment is accepted even when it says nothing about who was assigned, and the result is an "assign" record with its user left unset. For a migrated approval history, an entry like that is of little use. Anyone setting up the mapper should be able to choose that it applies only to assignments that name at least one assigned user. That choice must be opt-in: a mapper created with no arguments has to accept and produce exactly what it does now.

The mapper decides whether it is responsible for an activity purely from the action type: the type has to be APPROVAL and the subtype APPROVAL_ASSIGNED. Nothing in that decision looks at the action details. The mapping step does look at them, and it fills the user only when the APPROVAL_USER_ASSIGNED detail is present. By then the action has already been set to "assign", so an activity with the right subtype and no such detail still becomes an assignment record, just without the person it is about.

That leniency is a reasonable default, because a partial record may be better than none, and some consumers may want the assigner and time even when the assignee is unknown. But there is no way to ask for the stricter reading. An assignment is essentially a statement about two parties, and the assigned one is the half that makes it meaningful. So I want a switch rather than a change of rule: a boolean given at construction, with the no-argument constructor delegating to it with false. StateMapper registers this class with new ApprovalAssignedMapper(), and that call has to keep compiling and behaving as it does.

The right place for the switch is shouldApply, not map. Returning null from map for a non-null activity would give null a second meaning that callers may not expect, and throwing would turn an incomplete activity into a failure. Declining in shouldApply uses the answer that already exists for "this one is not mine". I leave map untouched by the option, so someone who calls it directly on a strict mapper still gets a record; the constructor's comment names shouldApply specifically so that this is clear. What happens to an activity that no mapper accepts is decided by whoever goes through the mappers. Probably it is passed over, but that should be checked before anyone turns the option on, as should whether a more general mapper would pick the activity up instead.

Take an activity of type APPROVAL and subtype APPROVAL_ASSIGNED whose action details are null. Under the present lines shouldApply gives true, and map yields action "assign" with no user set. With the new lines a mapper built with no arguments gives the same two answers, since the added condition is satisfied as soon as the flag is false. A mapper built with true gives false from shouldApply. If the same activity instead carries the detail with one participant, both mappers answer true.

There is a middle case: the detail exists but its participant list is null or empty. For the purpose of the option that names nobody either, so the strict mapper turns it down. For map I must not tighten anything, because today the presence of the detail alone is enough to set the user from whatever the list holds. That is why I keep two separate questions, one for whether the detail is there and one for whether it lists anyone. The first is the existing null chain under a name, used by map and as the first step of the second. The emptiness check assumes participants is an ordinary list, which the name actorListToPerformer strongly suggests.

Order matters a little in shouldApply. The new condition goes last, after type and subtype, so activities of other kinds are still rejected before their details are consulted. The null path also stays safe, because the detail check repeats its own null tests before reaching for participants. The comment on shouldApply says that type and subtype decide the matter, so it has to mention the extra requirement, and the header comment should say that the choice exists.

Tests should pin the default first: a no-argument mapper accepts an assignment with null details, with the detail missing, and with an empty participant list. The strict mapper should refuse all three plus a null list, accept a single participant, and still refuse another subtype even when participants are present. One more test should call map on a strict mapper with the detail missing and expect a record with action "assign" and no user, so that the option's scope does not drift.

@@ -2,7 +2,8 @@
  * Maps an APPROVAL activity of subtype APPROVAL_ASSIGNED into an ApprovalAssigned record with
  * action "assign". The shared approval mapping fills name, comment, version and time. This class
  * then separates the two parties: the participants of the APPROVAL_USER_ASSIGNED detail become the
- * user, and the action's actors become the assigner.
+ * user, and the action's actors become the assigner. On request the mapper applies only to
+ * assignments that name an assigned user.
  */
 package com.brineren.confluence.cloud.migration.usecases.mappers.activity.approval;
 
@@ -13,6 +14,23 @@
 
 public class ApprovalAssignedMapper extends ApprovalActivityMapper {
     private static final String APPROVAL_ASSIGNED_ACTION = "assign";
+
+    private final boolean assignedUserRequired;
+
+    /**
+     * Applies to every assignment, including one that names no assigned user.
+     */
+    public ApprovalAssignedMapper() {
+        this(false);
+    }
+
+    /**
+     * With assignedUserRequired set, shouldApply also turns down an assignment whose
+     * APPROVAL_USER_ASSIGNED detail is missing or lists no participants.
+     */
+    public ApprovalAssignedMapper(boolean assignedUserRequired) {
+        this.assignedUserRequired = assignedUserRequired;
+    }
 
     /**
      * Returns null for a null activity; either user field stays unset when its source list or
@@ -31,8 +49,7 @@
         populateCommonFields(assignment, activity);
         assignment.setAction(APPROVAL_ASSIGNED_ACTION);
 
-        if (activity.getAction() != null && activity.getAction().getActionDetails() != null
-                && activity.getAction().getActionDetails().getDetail(ActionDetailType.APPROVAL_USER_ASSIGNED) != null) {
+        if (hasAssignedUserDetail(activity)) {
             // The assigned user comes from the detail's participants, not from the action's
             // actors, which fill the assigner below.
             assignment.setUser(actorListToPerformer(
@@ -49,7 +66,7 @@
 
     /**
      * Both type and subtype must match APPROVAL and APPROVAL_ASSIGNED; any null along the path
-     * gives false.
+     * gives false. When an assigned user is required, the detail must also list a participant.
      */
     @Override
     public boolean shouldApply(Activity activity) {
@@ -60,6 +77,19 @@
         return activity.getAction() != null
                 && activity.getAction().getActionType() != null
                 && ActionType.Type.APPROVAL.equals(activity.getAction().getActionType().getType())
-                && ActionType.Subtype.APPROVAL_ASSIGNED.equals(activity.getAction().getActionType().getSubtype());
+                && ActionType.Subtype.APPROVAL_ASSIGNED.equals(activity.getAction().getActionType().getSubtype())
+                && (!assignedUserRequired || listsAssignedUser(activity));
+    }
+
+    private boolean hasAssignedUserDetail(Activity activity) {
+        return activity.getAction() != null
+                && activity.getAction().getActionDetails() != null
+                && activity.getAction().getActionDetails().getDetail(ActionDetailType.APPROVAL_USER_ASSIGNED) != null;
+    }
+
+    private boolean listsAssignedUser(Activity activity) {
+        return hasAssignedUserDetail(activity)
+                && activity.getAction().getActionDetails().getDetail(ActionDetailType.APPROVAL_USER_ASSIGNED).getParticipants() != null
+                && !activity.getAction().getActionDetails().getDetail(ActionDetailType.APPROVAL_USER_ASSIGNED).getParticipants().isEmpty();
     }
 }
